Admins can add and remove custom shop resources, but they cannot change one. Fixing a typo in a display name or changing the bundle quantity means deleting the resource and adding it again. That gives it a new id, and because the shop lists resources in id order, it also moves to the end of the shop. There is also no way to look up a single resource by id, only the full list. Admins should be able to rename a resource or change its quantity in place, keeping its id and its position. It should also be possible to fetch one resource by its id.

Today the manager offers `addResource`, `listResources` and `removeResource` against the single `custom_resources` table. `listResources` reads every row with `ORDER BY id`. `getResourcesForCategory` builds the shop items from that list, so the order of the shop is the order of the ids. A resource stored with display name "Fer" and quantity 32 under id 3 can only become quantity 64 by calling `removeResource(3)` and then `addResource`. The new row gets a fresh autoincrement id, for example 7, so it moves behind every other resource. Any admin command or message that mentioned id 3 now points at nothing. The need is an in-place modification that leaves the primary key alone.

I plan to add `updateResource(int id, String displayName, int quantity)`. It runs `UPDATE custom_resources SET display_name = ?, quantity = ? WHERE id = ?` and returns whether a row changed, the same way `removeResource` returns `executeUpdate() > 0`. It stays `synchronized` and declares `SQLException`, like the other write methods, because they all share the one connection. The material is deliberately not editable. A resource with a different material is really a different resource, and remove plus add expresses that honestly. Keeping the material fixed also keeps the method signature small.

With the same row, the shop shows this before the update: name "Fer (x32)", price `getBuyPrice(material) * 32`, so 16.00 at a unit price of 0.50. After `updateResource(3, "Fer", 64)` the row keeps id 3 and its place in the ordered list. The shop then shows "Fer (x64)" at 32.00. An update to quantity 1 drops the suffix and shows just "Fer", following the existing `quantity > 1` rule in `getResourcesForCategory`. Calling it with an id that does not exist changes nothing and returns false.

An admin command that edits a resource probably wants to show the current values first, or confirm that the id exists, before it writes. For that I am adding `getResource(int id)`. It returns an `Optional` of the same map shape that `listResources` produces, and it is empty when no row has that id. An `Optional` is clearer than a null return here. It needs a new `java.util.Optional` import. Unlike `listResources`, which logs and returns what it has read so far, this method throws `SQLException`. A lookup by id that silently answers "absent" on a database error would be misleading, and callers of the add and remove methods already handle `SQLException`.

Both `getResource` and `listResources` must return maps with identical keys: "id", "material", "displayName" and "quantity". `getResourcesForCategory` depends on those camelCase names. So I am moving the row-to-map code out of the `listResources` loop into a private `readResource(ResultSet)` helper and calling it from both places. The comment about camelCase keys moves with the code into the helper. The helper is not synchronized on its own, since it only reads the current row of a `ResultSet` that a synchronized caller already holds. `listResources` keeps its behaviour: the same query, the same order and the same error handling.

Some things stay as they are. The table schema is unchanged, so existing `shop_resources.db` files work without any migration. `addResource` still returns the generated key or -1, and the `initDatabase`/`close` lifecycle that the plugin uses is untouched. `WeeklyShopManager` keeps calling `getResourcesForCategory` and gets the same items, now with any edits applied.

One edge case is a zero or negative quantity passed to `updateResource`. `addResource` does not validate quantity either, so I am keeping the two consistent and leaving validation to the command layer. Adding a check in only one of the methods would be surprising. Display names are bound as parameters, just as in the insert, so quotes or accents need no special care.

A test should add two resources, update the first, and check several things. `listResources` should still return it first, with the same id and the new name and quantity. `getResource` should return that same map, and it should be empty for an id that was never used. `updateResource` on a missing id should return false and leave the table unchanged. Finally, `getResourcesForCategory(ShopCategory.RESOURCES)` should reflect the new quantity in both the price and the "(xN)" suffix.

@@ -14,6 +14,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 
 import org.bukkit.Material;
 
@@ -102,14 +103,7 @@
         try (Statement stmt = connection.createStatement();
              ResultSet rs = stmt.executeQuery("SELECT id, material, display_name, quantity FROM custom_resources ORDER BY id")) {
             while (rs.next()) {
-                // Keys are camelCase, not column names; getResourcesForCategory reads
-                // "displayName" by this name.
-                Map<String, Object> resource = new LinkedHashMap<>();
-                resource.put("id", rs.getInt("id"));
-                resource.put("material", rs.getString("material"));
-                resource.put("displayName", rs.getString("display_name"));
-                resource.put("quantity", rs.getInt("quantity"));
-                resources.add(resource);
+                resources.add(readResource(rs));
             }
         } catch (SQLException e) {
             // On error, the rows read so far are returned, possibly none; the result is never
@@ -119,10 +113,48 @@
         return resources;
     }
 
+    /**
+     * Une ressource par son id, vide si aucune ligne ne porte cet id
+     */
+    public synchronized Optional<Map<String, Object>> getResource(int id) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "SELECT id, material, display_name, quantity FROM custom_resources WHERE id = ?")) {
+            stmt.setInt(1, id);
+            try (ResultSet rs = stmt.executeQuery()) {
+                return rs.next() ? Optional.of(readResource(rs)) : Optional.empty();
+            }
+        }
+    }
+
+    private Map<String, Object> readResource(ResultSet rs) throws SQLException {
+        // Keys are camelCase, not column names; getResourcesForCategory reads
+        // "displayName" by this name.
+        Map<String, Object> resource = new LinkedHashMap<>();
+        resource.put("id", rs.getInt("id"));
+        resource.put("material", rs.getString("material"));
+        resource.put("displayName", rs.getString("display_name"));
+        resource.put("quantity", rs.getInt("quantity"));
+        return resource;
+    }
+
     public synchronized boolean removeResource(int id) throws SQLException {
         try (PreparedStatement stmt = connection.prepareStatement("DELETE FROM custom_resources WHERE id = ?")) {
             stmt.setInt(1, id);
             // False when no row had that id.
+            return stmt.executeUpdate() > 0;
+        }
+    }
+
+    /**
+     * Modifie le nom et la quantité d'une ressource sans changer son id ni sa place dans la liste
+     */
+    public synchronized boolean updateResource(int id, String displayName, int quantity) throws SQLException {
+        try (PreparedStatement stmt = connection.prepareStatement(
+                "UPDATE custom_resources SET display_name = ?, quantity = ? WHERE id = ?")) {
+            stmt.setString(1, displayName);
+            stmt.setInt(2, quantity);
+            stmt.setInt(3, id);
+            // False when no row had that id, as for removeResource.
             return stmt.executeUpdate() > 0;
         }
     }
